The attachments sheet on the report screen forgets how it was left, and it ignores the back key. If the user opens the sheet and then rotates the device, or the system recreates the screen, the report comes back with the sheet closed. While the sheet is open, pressing back leaves the whole report instead of closing the sheet, and a half-written report can be lost that way. Pressing back should first close an open sheet. The sheet should also reopen after a recreation if it was open before.

The fragment builds the attachments sheet in initViews. It makes the sheet visible, wraps it in a BottomSheetBehavior stored in G, and attaches a SheetStateCallback that keeps the arrow's accessibility text and the content padding in step. The static field U is documented as the sheet's last state, and the state callback writes every new state into it. Nothing in this class reads U back. Each time initViews runs it creates a fresh behavior, and that behavior starts in whatever state the layout gives it, which is collapsed by default.

This breaks down on recreation. Suppose the user expands the sheet, so G's state is STATE_EXPANDED, and then rotates the device. The fragment's view is destroyed, initViews runs again with a non-null savedInstanceState, and BottomSheetBehavior.from returns a behavior for the new sheet view that knows nothing about the old one. The user is looking at a collapsed sheet. The fragment never saves the state, so there is nothing to restore it from.

U does not fix this either. It is static, so it outlives the report. If I restored from it, a new report opened after an earlier one had its sheet expanded would open expanded too. That would be a leak between reports, not a restoration. The right store is the instance-state Bundle the framework already passes to initViews. It belongs to exactly this fragment instance and is only non-null when the same screen is being rebuilt.

The back key is the second gap. The fragment does not take part in back handling at all. With the sheet expanded and covering most of the report, a back press goes straight to whatever the host activity or the base class does, which probably closes the report. On a sheet, people expect back to collapse it first. Losing a typed message to that single press is the real cost.

AndroidX has the right tool for this. An OnBackPressedCallback is registered on the activity's OnBackPressedDispatcher with the fragment as lifecycle owner, and it is enabled only while the sheet is open. Because the owner is the fragment, the callback stops receiving presses when the fragment is stopped, for example while another screen is shown on top of it. It also goes away for good when the fragment is destroyed. I register it once in onCreate rather than in initViews. initViews runs once per view, and registering there would stack a new callback on every recreation of the view. The callback is created disabled, so back behaves exactly as today until the sheet is opened.

To keep the callback's enabled flag honest, I add a second BottomSheetCallback next to the existing SheetStateCallback rather than changing that class. SheetStateCallback lives elsewhere and has its own duties toward the arrow and the padding. A separate listener whose onStateChanged only calls a small update method keeps the two concerns apart. The update enables the callback for STATE_EXPANDED and STATE_HALF_EXPANDED and disables it for everything else. I pull the "is this state open" test into one helper so the restore logic and the back logic cannot drift apart.

The back handler itself sets G to STATE_COLLAPSED. When the sheet settles, the listener sees the collapsed state and disables the callback, so the next press leaves the report as before. While the sheet is settling, the listener has already disabled the callback, so a quick second press passes through. That seems the right reading of two fast presses. If the handler ever runs while G is null, which should not happen because onDestroyView disables it, it disables itself and forwards the press to the dispatcher so the press is not swallowed.

For saving, onSaveInstanceState writes G.getState() under a dedicated key when G exists. If the fragment saves before initViews has run, nothing is written and the sheet comes back collapsed, which matches today. On restore I read the key with STATE_COLLAPSED as the default and only call setState for the two open states. That filter matters. BottomSheetBehavior.setState rejects STATE_DRAGGING and STATE_SETTLING with an exception, and a save can happen mid-drag. Restoring STATE_HIDDEN would make the sheet vanish with no way back for the user. After the restore I sync the back callback with G.getState(), so a restored open sheet is immediately closable with back.

Two worked cases. First, the user expands the sheet and rotates. Today the saved Bundle holds nothing about the sheet, and the new G starts collapsed. Afterwards the Bundle holds STATE_EXPANDED, restoreSheetState sees an open state and calls setState(STATE_EXPANDED), and the back callback is enabled. Second, the user is mid-drag when the process saves state. The Bundle holds STATE_DRAGGING. Today that value is never read. Afterwards the isSheetOpen test rejects it, setState is not called, the sheet comes back collapsed, and the callback stays disabled. No exception is thrown.

Calling setState before the new sheet has been laid out is fine. The behavior records the wanted state and applies it on first layout, without calling either the state callback or my listener. SheetStateCallback will then not store the state in U or call I(), which is acceptable for a sheet reopening after a rotation.

onDestroyView disables the callback before calling super. Between view destruction and the next initViews there is no sheet to close, so back must not be held. I deliberately do not clear G there. Other code reaches G directly, for instance a collapse callback that calls fragment.G.setState. Nulling it would trade one problem for a crash.

Other code is unaffected. The existing public fields, R, S, U and REFRESH_ATTACHMENTS keep their names and meanings. SheetStateCallback still receives every state change. Nothing about the attachments list, the refresh broadcast or the click runnables changes. The only outward difference is that back collapses an open sheet, and an open sheet survives recreation. The host activity probably routes back through the dispatcher, since it is an AndroidX activity, but that still has to be checked. If it overrides onBackPressed without calling super, the callback is never consulted.

A test should pin down four things. Expanding the sheet, recreating the fragment, and checking G.getState() after layout should give STATE_EXPANDED. A saved STATE_DRAGGING or STATE_HIDDEN should come back as collapsed without throwing. With the sheet expanded, one back press should collapse it and leave the fragment in place, and a second press after settling should reach the host. With the sheet collapsed, the callback should be disabled from the start.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -53,6 +55,11 @@
      * Action of the local broadcast registered in onResume; a sender must use exactly this string.
      */
     public static final String REFRESH_ATTACHMENTS = "refresh.attachments";
+    /**
+     * Key under which the attachments sheet's state is kept across a recreation of the fragment.
+     * Unlike U, it belongs to one fragment instance and does not leak into the next report.
+     */
+    public static final String STATE_ATTACHMENTS_SHEET = "attachments.sheet.state";
 
     public View z;
     public AttachmentsAdapter D;
@@ -67,6 +74,11 @@
     public Runnable M;
     public boolean J, K;
     public AttachmentsRefreshReceiver refreshReceiver;
+    /**
+     * Enabled only while the attachments sheet is open, so that a back press collapses the sheet
+     * instead of leaving the report.
+     */
+    public final SheetBackCallback backCallback = new SheetBackCallback();
     /**
      * R uses the collapse description and S the expand description.
      */
@@ -78,6 +90,14 @@
         // False when the holder has no report; any type other than exactly "feedback", null
         // included, is treated as a bug.
         return bug != null && "feedback".equals(bug.type);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment, not per view, so recreated views do not stack callbacks.
+        // It starts disabled and is switched on only while the sheet is open.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -128,6 +148,18 @@
         // behavior.
         G = BottomSheetBehavior.from(sheet);
         G.addBottomSheetCallback(new SheetStateCallback(this, findViewById(org.drarolin.nca.R.id.instabug_attachments_arrow)));
+        // Keeps the back callback in step with the sheet; SheetStateCallback keeps its own duties.
+        G.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                updateBackCallback(newState);
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        });
+        restoreSheetState(savedInstanceState);
         TextView recordVideo = findViewById(org.drarolin.nca.R.id.instabug_attach_video);
         recordVideo.setText(m(org.drarolin.nca.R.string.instabug_str_record_video));
         recordVideo.setTextColor(AppContextHolder.getPrimaryColor());
@@ -159,6 +191,21 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // G is null until initViews runs; nothing is kept then and the sheet comes back collapsed.
+        if (G != null) outState.putInt(STATE_ATTACHMENTS_SHEET, G.getState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet goes with the view, so back must no longer be held for it. G is kept, since
+        // other code may still call setState on it.
+        backCallback.setEnabled(false);
+        super.onDestroyView();
+    }
+
     /** A tap on an attachment's view, run once the tap is over. */
     public void onAttachmentClicked(View view, View itemView, CrashAttachment attachment) {
         // Removing the pending runnable means that, of two taps arriving before the queue runs,
@@ -214,4 +261,53 @@
             info.setContentDescription(m(description));
         }
     }
+
+    /** Whether a sheet in the given state covers the report, so that back should close it. */
+    public static boolean isSheetOpen(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
+    /** Whether the attachments sheet is open now; false before initViews. */
+    public boolean isAttachmentsSheetOpen() {
+        return G != null && isSheetOpen(G.getState());
+    }
+
+    /** Enables the back callback while the sheet is open and disables it otherwise. */
+    public void updateBackCallback(int state) {
+        backCallback.setEnabled(isSheetOpen(state));
+    }
+
+    /** Brings the sheet back to the state kept by onSaveInstanceState, if it was open. */
+    public void restoreSheetState(Bundle savedInstanceState) {
+        int state = savedInstanceState == null ? BottomSheetBehavior.STATE_COLLAPSED
+                : savedInstanceState.getInt(STATE_ATTACHMENTS_SHEET, BottomSheetBehavior.STATE_COLLAPSED);
+        // Dragging and settling are passing states that setState rejects, and a hidden sheet
+        // could not be brought back by the user; only an open sheet is put back.
+        if (isSheetOpen(state)) G.setState(state);
+        updateBackCallback(G.getState());
+    }
+
+    /** Collapses the attachments sheet; does nothing before initViews. */
+    public void collapseAttachmentsSheet() {
+        if (G != null) G.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /** Takes a back press while the sheet is open and spends it on collapsing the sheet. */
+    public class SheetBackCallback extends OnBackPressedCallback {
+        public SheetBackCallback() {
+            super(false);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (G == null) {
+                // No sheet to close: step aside and let the press reach the next handler.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                return;
+            }
+            // The sheet listener disables this callback once the collapse starts settling.
+            collapseAttachmentsSheet();
+        }
+    }
 }
